The account synchronization test only switches the weekly digest setting on. Nothing checks that a setting switched off on the backend also reaches the stored account. Cover that direction too, with the session and profiles still untouched, because an "off" value is the easier one to lose along the way.

The test starts from an account whose `isDigestEnabled` is false, sends `isWeeklyDigestEnabled = true` through the account service, runs the synchronizator once and expects the stored account to say true. That is the only direction exercised. A false value is more fragile: it can be mistaken for an absent field when the update is sent, or for a default when the incoming account is stored. An implementation that could only ever turn the setting on would satisfy the present assertions.

I want the second change to follow the first in the same test. A fresh account already has the setting off, so sending false to it would prove nothing: the stored value is false before and after. Once the first synchronization has stored true, sending false has to move the value back. This also makes the account travel through a second synchronization, which the present test never does. With the present lines the stored setting goes from false to true and stops there; with the new ones it goes from false to true to false.

Both rounds need the same sequence of remote update, synchronization, wait and read on io, so I put it in a local lambda taking the wanted value. A lambda lets the account type be inferred, so no import is needed, and it keeps `graph`, `sync` and `account` in reach without passing them around. A separate test method would have to repeat the sign-up and the bundle registration just to reach the same starting point.

After the second round the test should pin the setting as false, the access token and current profile as equal to those in `before`, and the profile list as holding only the owner profile. The existing check that the version is 1 has to run before the second change, since it speaks of a single synchronization. I leave the version after the second round unasserted: it probably advances, but how it is numbered still has to be checked, and the stored account is what matters here.

@@ -60,12 +60,16 @@
         val before = onIo { graph.accountDatastore.account()!! }
         assertFalse(before.isDigestEnabled)
 
-        graph.accountService.updateAccountOnce(account.id, UpdateAccountData(isWeeklyDigestEnabled = true))
-            .subscribeOn(Schedulers.io()).blockingGet()
-        sync.synchronizator.synchronize()
-        sync.awaitSynchronizator()
+        // Changes the setting through the service, synchronizes, and gives the account then stored.
+        val accountAfterRemoteChange = { digestEnabled: Boolean ->
+            graph.accountService.updateAccountOnce(account.id, UpdateAccountData(isWeeklyDigestEnabled = digestEnabled))
+                .subscribeOn(Schedulers.io()).blockingGet()
+            sync.synchronizator.synchronize()
+            sync.awaitSynchronizator()
+            onIo { graph.accountDatastore.account()!! }
+        }
 
-        val after = onIo { graph.accountDatastore.account()!! }
+        val after = accountAfterRemoteChange(true)
         assertTrue(after.isDigestEnabled)
         // The token and the current profile must stay as they were once the synchronized account
         // is stored.
@@ -76,5 +80,12 @@
         assertEquals(listOf(account.ownerProfileId), onIo { graph.profileDatastore.getProfiles().map { it.id } })
         // The one synchronization that brought the account change leaves its version at 1.
         assertEquals(1, versions.accountVersion)
+
+        // Switching the setting off again must come through too, not be taken for a missing value.
+        val switchedOff = accountAfterRemoteChange(false)
+        assertFalse(switchedOff.isDigestEnabled)
+        assertEquals(before.accessToken, switchedOff.accessToken)
+        assertEquals(before.currentProfileId, switchedOff.currentProfileId)
+        assertEquals(listOf(account.ownerProfileId), onIo { graph.profileDatastore.getProfiles().map { it.id } })
     }
 }
